The top background view for the level screen repeats the same paint setup in all three constructors. It also rebuilds its whole outline on every draw, and it creates the gradient only once, from whatever width the view has on its first draw. If the view is later resized, for example on rotation or in a wider container, the gradient keeps its old span and the rest of the width is flat colour.

The view should follow the usual custom-view lifecycle. Shared setup should happen in one place. Size-dependent drawing state should be prepared when the size changes, so the gradient always spans the current width.

Today the class configures `paint` with a fill style and dithering in each of its three constructors. The same two calls appear three times, and a comment explains the duplication by noting that no constructor calls another. `onDraw` carries two jobs. The first time it runs, while `shader` is still null, it builds a `LinearGradient` from 0 to `getWidth()` and installs it on the paint. Then, on every frame, it resets `arcPath`, adds the rectangle down to `getHeight()-arcHeight`, appends the cubic curve, closes it and draws it.

The idiom is awkward, and it causes a real defect. Because of the null check, the gradient is tied to the width seen on the very first draw. If the view is 1080 px wide at first and later becomes 1440 px wide, the gradient still ends at x = 1080. With `Shader.TileMode.CLAMP`, the right 360 px are painted in the flat end colour. Meanwhile the outline, which depends on exactly the same inputs, is rebuilt on every draw even when nothing changed. The platform already has a hook for state that depends only on size: `onSizeChanged`. It runs whenever the frame's size changes and before the next draw.

My plan is to move both the gradient and the path construction into `onSizeChanged`, using its `w` and `h` parameters. `onDraw` then reduces to drawing the prepared path. I considered keeping the lazy creation and also recreating it when the width differs from a remembered width. That just reimplements `onSizeChanged` by hand, with an extra field. I also considered keeping path building in `onDraw` and fixing only the shader. But the path and the shader share the same inputs, and splitting them between two hooks would be harder to read than keeping them together.

For the constructors, the usual Android idiom is chaining: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and sets up the paint. With a null attribute set and a default style attribute of 0, the super constructor has nothing to resolve. So a view created from code should end up the same as before, and the framework's own `View` constructors probably chain the same way. The comment about no constructor calling another becomes false, so it gets rewritten to say that every path ends in the three-argument constructor.

A worked example shows the geometry is unchanged. Take a width of 1080 and a height of 300, with `arcHeight` at 36dp on a density-3 screen, probably 108 px. The rectangle ends at y = 192, the control points sit at (360, 300) and (720, 300), and the curve ends at (1080, 192). The curve's midpoint is at 192 + 0.75 × 108 = 273, as the existing comment says. Under the new lines the second control point is written `w*2f/3f` instead of `getWidth() - getWidth()*1f/3f`, which gives 720 either way. The first is `w/3f`, which gives 360. The only behavioural change a user could notice is the one the task asks for. After a resize to 1440 px, the gradient now runs the full 0 to 1440 instead of stopping at 1080.

Edge cases. If the view is never given a non-zero size, `onSizeChanged` does not run. The path then stays empty and `shader` stays null, so `drawPath` draws nothing. Previously a gradient from 0 to 0 was created and an empty-width shape was drawn, which also showed nothing. `shader` therefore keeps its `@Nullable` annotation, and I document that it is null until the view has a size. If the height is smaller than `arcHeight`, the rectangle has a negative bottom exactly as before, because the arithmetic is the same with `h` in place of `getHeight()`. The colour lookups through `ContextCompat.getColor(APP.getAppContext(), ...)` are unchanged. They now run once per size change instead of once per instance.

I also add a short comment on `arcPath` saying it is rebuilt whenever the size changes. A reader of `onDraw` then knows where the outline comes from. The explanatory comment about the control points moves with the `cubicTo` call into `onSizeChanged`. The old comment in `onDraw` about building the gradient once on the first draw would become wrong, so it is replaced by one explaining why the work happens on size change.

A test should lay the view out at one width, draw it, relayout it at a larger width, and draw it again. It should then check that the pixel at the far right edge has the end colour and that a pixel at the middle has a blend of the two colours, rather than the right portion being clamped. A second check should confirm that each constructor yields a paint with FILL style and dithering enabled.

@@ -21,6 +21,9 @@
 import com.torbedor.iReader.common.util.CommonUtil;
 
 public class MyLevelTopBgView extends View{
+    /**
+     * Outline of the filled shape, rebuilt whenever the size changes.
+     */
     private Path arcPath = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -29,45 +32,49 @@
      */
     private int arcHeight = CommonUtil.dipToPixel2(36);
 
+    /**
+     * Gradient spanning the current width; null until the view has been given a size.
+     */
     @Nullable
     private LinearGradient shader;
+
     public MyLevelTopBgView(Context context) {
-        super(context);
-        // Each constructor sets a dithered fill, since no constructor calls another.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
+        this(context, null);
     }
 
     public MyLevelTopBgView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setDither(true);
+        this(context, attrs, 0);
     }
 
     public MyLevelTopBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the dithered fill is set in one place.
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The gradient is built once, on the first draw, from the width at that time.
-        if(shader == null){
-            shader = new LinearGradient(0, 0, getWidth(), 0, ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary3_colorAccent_btn_start_bg),
-                    ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary3_colorAccent_btn_end_bg), Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient and outline depend only on the size, so they are rebuilt here rather
+        // than on every draw, and the gradient follows the view when its width changes.
+        shader = new LinearGradient(0, 0, w, 0, ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary3_colorAccent_btn_start_bg),
+                ContextCompat.getColor(APP.getAppContext(), R.color.booklibrary3_colorAccent_btn_end_bg), Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         arcPath.reset();
-        arcPath.addRect(0f,0f,getWidth(),getHeight()-arcHeight, Path.Direction.CW);
-        arcPath.moveTo(0f,getHeight()-arcHeight);
+        arcPath.addRect(0f,0f,w,h-arcHeight, Path.Direction.CW);
+        arcPath.moveTo(0f,h-arcHeight);
         // Both control points sit on the bottom edge, a third and two thirds across, so the
         // curve's midpoint dips three quarters of arcHeight below the rectangle (27dp for 36dp)
         // and never touches the bottom.
-        arcPath.cubicTo(getWidth()*1f/3f,getHeight(),
-                getWidth() - getWidth()*1f/3f,getHeight(),getWidth(),getHeight()-arcHeight);
+        arcPath.cubicTo(w/3f,h,
+                w*2f/3f,h,w,h-arcHeight);
         arcPath.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         canvas.drawPath(arcPath,paint);
     }
 }
